The fling check in the gesture callbacks spells out the same travel-and-speed rule four times, once per direction, so the thresholds are easy to change in one direction and miss in another. State the rule once and apply it to both axes, with exactly the same flings recognised as today.

onFling copies the four start and end coordinates into locals and then joins four conditions: left, right, up and down. Each pair differs only in the order of its subtraction, while the velocity test inside a pair is identical. The limit 512 therefore appears four times, and so does the comparison with targetDelta. The comment above the condition already describes a per-axis rule, travel beyond the minimum and velocity above 512 on that same axis, but a reader has to work through four clauses to confirm that the code says the same.

The two subtractions of a pair are exact negations of each other, so asking whether either exceeds targetDelta is the same as asking whether the absolute difference does. That folds each pair into one test, and the X and Y tests then have the same shape. I could stop at two inline conditions, but 512 would still be written twice and the axes could still drift apart. A small private method, isFlingOnAxis, taking the two coordinates, the velocity and the minimum travel, keeps the rule in one place. The locals then have no further use, because the coordinates go straight in as arguments.

With a 120 px minimum, x going from 100 to 300 at velocityX 800 fails the first clause today, since the difference is -200, and passes the second with 200. The new form compares 200 with 120 and 800 with 512 and passes too. At velocityX 400 with no vertical travel, both forms reject it.

The comparisons have to stay strict: travel of exactly 120 px or a speed of exactly 512 is not a fling. Travel on one axis must also not combine with speed on the other, which is why each call gets the coordinates and velocity of a single axis. A test should pin down all four directions, both exact limits, and a mixed case such as 200 px across at velocityX 400 with 10 px down at velocityY 900, which must not dispatch. GestureTracker.setMoved(true) stays outside the condition, so weak flings still count as movement.

@@ -417,22 +417,23 @@
             return true;
         }
 
+        /**
+         * Applies the fling rule to one axis, in either direction; both limits are exclusive.
+         */
+        private boolean isFlingOnAxis(float from, float to, float velocity, float minTravel) {
+            return Math.abs(to - from) > minTravel && Math.abs(velocity) > 512;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
             // Minimum travel is 40 dp, or 120 px when no context is available.
             float targetDelta = HWContextProvider.getContext() != null ? DisplayUtils.dip2px(HWContextProvider.getContext(), 40.0F) : 120.0F;
-            float fromX = e1.getX();
-            float toX = e2.getX();
-            float fromY = e1.getY();
-            float toY = e2.getY();
             // A fling needs travel beyond the minimum along an axis and a velocity above 512 on
             // that same axis; e.g. with a 120 px minimum, x from 100 to 300 at velocityX 800
             // qualifies, but at velocityX 400 it does not unless the Y axis qualifies.
-            if (((fromX - toX > targetDelta) && (Math.abs(velocityX) > 512))
-                    || ((toX - fromX > targetDelta) && (Math.abs(velocityX) > 512))
-                    || ((fromY - toY > targetDelta) && (Math.abs(velocityY) > 512))
-                    || ((toY - fromY > targetDelta) && (Math.abs(velocityY) > 512))) {
+            if (isFlingOnAxis(e1.getX(), e2.getX(), velocityX, targetDelta)
+                    || isFlingOnAxis(e1.getY(), e2.getY(), velocityY, targetDelta)) {
                 gestureDispatcher.onFling(velocityX, velocityY);
             }
             // Movement is recorded even when the fling is too weak to dispatch.
